In the job seeking feed, tapping a row can act on the wrong post. If the feed list is shortened or refreshed while a row stays on screen, its video, comment, like, share, more and open-detail taps go to whatever post now occupies the old slot, or crash when that slot no longer exists. Those taps should always concern the post the row is showing. If that post has left the feed, share and more should do nothing, while the other taps still work for the displayed post. Voice playback is out of scope and stays as it is.

The handlers created in convert share one habit: they hold on to index, which is position minus two at bind time, and call fragment.items.get(index) again when the user taps. The row's contents are settled at bind time, but the target of the tap is settled later, against a list that may have moved on. The two agree only while nothing before that slot has been inserted or dropped.

That assumption is weak in a RecyclerView. When an item is removed with a targeted notification, the rows below it slide up without being bound again, so their listeners keep the old number. A refresh that empties the list before new data arrives leaves rows on screen whose slot is gone. The more button opens a report and shield menu, and shielding probably takes a post out of this very list, though that still has to be checked in its listener.

Take four posts A, B, C and D. D sits at adapter position 5 and captures index 3, and C sits at position 4 and captures index 2. Now A is dropped and the rows are not bound again. Tapping C's row to open the detail screen reads items.get(2), which is D, so the wrong post opens. Tapping D's row reads items.get(3) in a list of three and throws an IndexOutOfBoundsException.

The like handler makes this worse because it writes. Say C is unliked with a like_count of 7 and D is unliked with 20. A tap on C's heart sets D's is_like to 1, raises D's count to 21, paints 21 into C's row and sends D's dynamic_id to the server. With the post itself captured, the same tap takes C from 7 to 8, shows 8 and sends C's id, whatever has happened to the list in between.

So I resolve the post once, right after index is computed, and let the handlers close over that object. I take it from fragment.items.get(index) rather than from the listBean argument. The method already speaks in terms of that lookup, and using the same expression means the captured post is the one a tap reaches today when nothing has moved. Relying on listBean would add the question of whether the base adapter's position and the minus-two offset always line up, which this fix does not need to answer.

Asking the holder for its adapter position at tap time would be another route. It copes with rows that have slid, but it does not help when the list has been emptied or refilled ahead of the notification, because the position would still be checked against the wrong contents. It also carries the offset of two into every handler. Holding the object avoids both problems and makes the like handler shorter to read.

Share and more are different, because ShareClickListener and MoreClickListener take an index, not a post. I know that the share path reads fragment.items.get with that listener's position field when it finally shares, so the number has to be right for the current list. I therefore look up the post's index when the tap happens and build the listener then, handing the tap on to its onClick. In the example, C's share tap finds index 1 and D's finds 2. This needs no change to either class. Whether either one keeps state between taps should be checked, since each tap now gets a fresh instance.

If the post is no longer in the list, indexOf gives -1 and share and more do nothing. There is no valid index to hand over, and passing a neighbour's would bring the fault back. The video, comment, like and detail taps need only fields of the post, so they go on working for the post the user sees. indexOf relies on equals, so if the bean compares by content and two entries are equal, the first is picked. That is harmless, since they would describe the same post.

A small window remains. If the list changes while the share or more menu is already open, the listener's position can still go stale before a choice is made. Closing that would mean changing those listeners to carry the post, which is a separate piece of work. The audio listener also keeps its bind-time index. I leave it alone because it is tied to a particular row's icon and to the fragment's player, and the comment at the top says so plainly.

A test should bind rows for A to D, remove A without binding again, and then tap C. It should check that the detail intent carries C's dynamic_id, that a like changes only C's is_like and like_count, and that share is built with index 1. A second case should clear the list and tap share and more, expecting no exception and no menu. A third should leave the list untouched and confirm that every tap reaches the same post as before. The comments describing index-based handlers need to change too, as they would otherwise be false.

@@ -2,9 +2,10 @@
  * Binds the fragment's feed items into recycled rows and wires every row action. getItemViewType
  * picks a row kind from the item's media, onCreateViewHolder inflates the matching layout into a
  * holder subclass, and convert dispatches on that subclass to fill the media part before filling
- * the shared header, counters and click handlers. All handlers read fragment.items by the index
- * captured at bind time, and the audio, share and more actions go to separate listener classes
- * that reach back through this adapter's fragment field.
+ * the shared header, counters and click handlers. Handlers act on the item captured at bind time,
+ * so a tap concerns the post on display even after the list has shifted. The audio, share and more
+ * actions go to separate listener classes that take an index and reach back through this adapter's
+ * fragment field; share and more look that index up per tap, audio keeps the one from bind time.
  */
 package com.ixrevik.base.dynamic;
 
@@ -63,9 +64,12 @@
         LinearLayout likeClick = null;
         LinearLayout shareClick = null;
 
-        // Every lookup in this method and in the handlers it creates uses position minus two; for
-        // example adapter position 5 reads items.get(3), and each handler keeps that value.
+        // Every lookup made while binding uses position minus two; for example adapter position 5
+        // reads items.get(3).
         final int index = position - 2;
+        // The click handlers keep the item instead of the index, because the list can shrink or be
+        // refilled while this row stays on screen without being bound again.
+        final DynamicListBean.ListBean item = fragment.items.get(index);
         if (holder instanceof JobSeekingFragment.VideoHolder) {
             userAvatar = holder.itemView.findViewById(R.id.iv_user_avatar);
             userName = holder.itemView.findViewById(R.id.tv_user_name);
@@ -95,7 +99,7 @@
             videoIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    AppHelper.openVideoPay(fragment.items.get(index).video);
+                    AppHelper.openVideoPay(item.video);
                 }
             });
         } else if (holder instanceof JobSeekingFragment.VoiceHolder) {
@@ -150,7 +154,7 @@
                     @Override
                     public final void onClick(View view) {
                         Intent intent = new Intent(fragment.requireContext(), DynamicDetailActivity.class);
-                        intent.putExtra("dynamic_id", fragment.items.get(index).dynamic_id);
+                        intent.putExtra("dynamic_id", item.dynamic_id);
                         fragment.startActivity(intent);
                     }
                 });
@@ -185,7 +189,7 @@
                 Intent intent = new Intent(fragment.requireContext(), DynamicDetailActivity.class);
                 // Passes dynamic_id as the raw field here, whereas the report screen receives it
                 // as a string.
-                intent.putExtra("dynamic_id", fragment.items.get(index).dynamic_id);
+                intent.putExtra("dynamic_id", item.dynamic_id);
                 fragment.startActivity(intent);
             }
         });
@@ -198,39 +202,57 @@
             @Override
             public final void onClick(View view) {
                 // 已经点过赞取消赞
-                if (fragment.items.get(index).is_like == 1) {
+                if (item.is_like == 1) {
                     // The toggle is optimistic: the item and views change first and the request
                     // follows, e.g. like_count 7 while unliked becomes 8 and liked.
-                    fragment.items.get(index).is_like = 0;
-                    fragment.items.get(index).like_count--;
-                    finalLikeCount.setText(String.valueOf(fragment.items.get(index).like_count));
+                    item.is_like = 0;
+                    item.like_count--;
+                    finalLikeCount.setText(String.valueOf(item.like_count));
                     finalLikeImage.setImageResource(R.mipmap.ic_dynamic_dislike);
                 } else {
-                    fragment.items.get(index).is_like = 1;
-                    fragment.items.get(index).like_count++;
-                    finalLikeCount.setText(String.valueOf(fragment.items.get(index).like_count));
+                    item.is_like = 1;
+                    item.like_count++;
+                    finalLikeCount.setText(String.valueOf(item.like_count));
                     finalLikeImage.setImageResource(R.mipmap.ic_dynamic_like);
                 }
                 // The same dynamicLikeApp call is sent for like and unlike; its result goes to
                 // DynamicLikeCallback with the fragment's presenter.
                 DynamicPresenter2 dynamicPresenter = (DynamicPresenter2) fragment.presenter;
                 Context context = fragment.getContext();
-                int dynamicId = fragment.items.get(index).dynamic_id;
+                int dynamicId = item.dynamic_id;
                 ApiClient.execute(context, ApiClient.apiService().dynamicLikeApp(dynamicId), new DynamicLikeCallback(dynamicPresenter));
             }
         });
         // 分享
-        shareClick.setOnClickListener(new ShareClickListener(this, index));
-
-        // The more button opens the report and shield menu via MoreClickListener, bound to this
-        // row's index.
-        userSetting.setOnClickListener(new MoreClickListener(this, index));
+        shareClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // ShareClickListener works by index, so the item's current one is looked up on
+                // each tap; an item that has left the list is not shared.
+                int currentIndex = fragment.items.indexOf(item);
+                if (currentIndex != -1) {
+                    new ShareClickListener(JobSeekingFragment$1.this, currentIndex).onClick(view);
+                }
+            }
+        });
+
+        // The more button opens the report and shield menu via MoreClickListener, given the item's
+        // current index in the same way as share.
+        userSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                int currentIndex = fragment.items.indexOf(item);
+                if (currentIndex != -1) {
+                    new MoreClickListener(JobSeekingFragment$1.this, currentIndex).onClick(view);
+                }
+            }
+        });
         // 添加item单击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 Intent intent = new Intent(fragment.requireContext(), DynamicDetailActivity.class);
-                intent.putExtra("dynamic_id", fragment.items.get(index).dynamic_id);
+                intent.putExtra("dynamic_id", item.dynamic_id);
                 fragment.startActivity(intent);
             }
         });
